The SEI payload loop in CeaSeiParser repeats itself. The type and the size are read by two copies of the same byte-summing loop. Each copy carries a -1 sentinel that only the size copy leaves in `b` for the malformed-data check. The remaining-bytes arithmetic is written out by hand in several places. The provider-code test is made three times, once to stash an identifier that is only checked later.

I want this logic stated once, with the end-of-data case explicit instead of hidden in a shared variable. Every input must parse exactly as it does today, so that later changes to the caption header handling are easier to make safely.

Today parseSeiNalUnits reads the payload type and the payload size with two nearly identical do-while loops. Each loop sums bytes while the byte read is 255 and stops at the first other byte. Each loop also substitutes -1 when `buffer.limit - buffer.position == 0`. The variable `b` is shared by both loops. The malformed check `b == -1 || (payloadSize > buffer.limit - buffer.position)` works only because of a subtle chain. If the type runs out of bytes, the size loop starts at the end of the buffer and reads -1 too, so `b` still holds -1 when the check runs. The comment inside the first loop exists only to explain this dependency. That is a sign the structure is carrying more than it should.

The sentinel also mixes with the real sum. When bytes run out, the -1 is added to whatever has been accumulated. A size made of FF followed by the end of data therefore comes out as 254, not as a clear "no value". The code is correct only because the branch tests `b` rather than the size. A reader who moved the check or reordered the reads could easily break that.

I want one private helper that reads a 255-continued value and returns -1 as soon as no byte is left, instead of folding -1 into the sum. A second small helper computes the bytes left in a reader. It replaces the hand-written `limit - position` in the loop condition, the end-of-data test and the malformed-size bound. With both in place, the loop reads `payloadType` and `payloadSize` with one call each. The malformed check becomes `payloadType == -1 || payloadSize == -1 || payloadSize > bytesLeft(buffer)`. The check no longer depends on `b` at all, so that variable disappears from the method.

Testing `payloadType == -1` is logically redundant. If the type read runs dry, the size read starts with nothing left and also returns -1. I keep it anyway because it states the intent directly. The check should not have to rely on reasoning about call order, and a one-line comment records why both are -1 in that case.

I am not pulling the whole body decode into its own method. The caption branch and its position bookkeeping sit naturally in the loop. `nextPayloadPosition` must be computed right after the size is read and before any body byte is consumed. Keeping that in the loop makes the "skip whatever is left unread" guarantee obvious.

The body parsing has a second duplication. `providerCode == 0x0031` is tested once to read `userIdentifier` into a variable defaulting to 0, and again later to AND the identifier comparison into `messageIsSupportedCeaCaption`. I can collapse this into a single boolean, `userIdentifierMatches`. It starts true and, for provider 0x0031, becomes the result of comparing the read int against 0x47413934. The acceptance expression then ANDs it in with the country, provider and user-data-type conditions. The read order stays the same: country byte, provider short, the int only for 0x0031, the user data type byte, and the extra skipped byte only for 0x002F. Provider 0x002F keeps having no identifier requirement, and the comment saying so moves to where the boolean is introduced.

Consider a two-byte remainder 05 FF. The loop is entered because more than one byte is left. Today the type is 5. The size loop reads 255, then finds nothing left, so it adds -1 and stops with payloadSize 254 and `b` equal to -1. The malformed branch sets the position to the limit. With the helper, the type is 5 and the size read returns -1 on the second iteration. The malformed branch fires the same way and the loop ends. Now take 04 0A followed by ten bytes. Both versions give type 4 and size 10. 10 is not greater than the 10 bytes left, and since it is at least 8 the caption branch runs. Afterwards `nextPayloadPosition` points just past the ten bytes. The multi-byte example from the existing comment, FF FF 05, still gives 255 + 255 + 5 = 515. That comment moves onto the helper's documentation.

There are edge cases to watch. When the size is -1, `nextPayloadPosition` becomes one less than the current position. It is overwritten with `buffer.limit` in the malformed branch before `setPosition` runs, exactly as the old odd values like 254 past the position were. A type that ends on its last byte while the size has nothing left also yields -1 for the size and takes the malformed path, as it does today. The helper checks for remaining bytes before every read, including reads after 255s, which matches the old per-iteration check.

The public signatures of parseSeiNalUnits and consumeCaptionData stay unchanged. The closed-caption output code calls parseSeiNalUnits with a presentation time, a reader and the outputs array, and it gets the same behaviour. The new helpers are private. consumeCaptionData does not do any remaining-bytes arithmetic, so it needs nothing here.

A test should pin down a few things. It should check a well-formed type-4 payload from provider 0x0031 with the matching identifier and from provider 0x002F, both reaching the outputs. It should check a 0x0031 payload with a wrong identifier being skipped but still advancing past its full declared size. It should check FF-continued type and size values, including one truncated mid-sequence, which must jump to the limit without touching any output. It should also check a lone trailing byte, which is never parsed.

@@ -20,27 +20,15 @@
      */
     public static void parseSeiNalUnits(long presentationTimeUs, ByteBufferReader buffer,
         TrackOutput[] outputs) {
-        while (buffer.limit - buffer.position > 1) {
-            // Type and size each add bytes while the byte read is 255, and the first other byte
-            // ends the value: bytes FF FF 05 give 255 + 255 + 5 = 515.
-            int payloadType = 0;
-            int b;
-            do {
-                // -1 marks that no bytes remain. It stops the loop, and if the type runs out, the
-                // size loop reads -1 too, so the check below sees it.
-                b = buffer.limit - buffer.position == 0 ? -1 : buffer.readUnsignedByte();
-                payloadType += b;
-            } while (b == 255);
-            int payloadSize = 0;
-            do {
-                b = buffer.limit - buffer.position == 0 ? -1 : buffer.readUnsignedByte();
-                payloadSize += b;
-            } while (b == 255);
+        while (bytesLeft(buffer) > 1) {
+            int payloadType = readNon255TerminatedValue(buffer);
+            // If the type runs out of bytes, the size read finds none left either, so both are -1.
+            int payloadSize = readNon255TerminatedValue(buffer);
             // Computed before any body bytes are read, so the final setPosition skips whatever the
             // branches below leave unread.
             int nextPayloadPosition = buffer.position + payloadSize;
             // Either the end of the data was reached or the buffer is malformed.
-            if (b == -1 || (payloadSize > buffer.limit - buffer.position)) {
+            if (payloadType == -1 || payloadSize == -1 || payloadSize > bytesLeft(buffer)) {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = buffer.limit;
             } else if (payloadType == 4
@@ -50,29 +38,23 @@
                 // provider 0x002F.
                 int countryCode = buffer.readUnsignedByte();
                 int providerCode = buffer.readUnsignedShort();
-                int userIdentifier = 0;
-                if (providerCode == 0x0031 // provider_code
-                ) {
-                    userIdentifier = buffer.readInt();
+                // Provider 0x0031 must also carry this exact identifier; provider 0x002F has no
+                // identifier to check.
+                boolean userIdentifierMatches = true;
+                if (providerCode == 0x0031) { // provider_code
+                    userIdentifierMatches = buffer.readInt() == 0x47413934;
                 }
 
                 int userDataTypeCode = buffer.readUnsignedByte();
-                if (providerCode == 0x002F // provider_code
-                 ) {
+                if (providerCode == 0x002F) { // provider_code
                     buffer.skipBytes(1);
                 }
 
                 boolean messageIsSupportedCeaCaption =
                     countryCode == 0xB5 // country_code = 181
                     && (providerCode == 0x0031 || providerCode == 0x002F) // provider_code
-                    && userDataTypeCode == 0x03; // user_data_type_code
-                if (providerCode == 0x0031 // provider_code
-                ) {
-                    // Provider 0x0031 must also carry this exact identifier; provider 0x002F has
-                    // no identifier to check.
-                    messageIsSupportedCeaCaption &= userIdentifier == 0x47413934;
-                }
-
+                    && userDataTypeCode == 0x03 // user_data_type_code
+                    && userIdentifierMatches;
                 if (messageIsSupportedCeaCaption) {
                     consumeCaptionData(presentationTimeUs, buffer, outputs);
                 }
@@ -116,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Reads a value that adds bytes while the byte read is 255, and the first other byte ends the
+     * value: bytes FF FF 05 give 255 + 255 + 5 = 515. Returns -1 if no bytes remain before the
+     * value ends.
+     */
+    private static int readNon255TerminatedValue(ByteBufferReader buffer) {
+        int value = 0;
+        int b;
+        do {
+            if (bytesLeft(buffer) == 0) {
+                return -1;
+            }
+            b = buffer.readUnsignedByte();
+            value += b;
+        } while (b == 255);
+        return value;
+    }
+
+    private static int bytesLeft(ByteBufferReader buffer) {
+        return buffer.limit - buffer.position;
+    }
 }
